In a chat with several pending requests to join groups, a screen reader announces every approval button with the same words, and every finished request with the same result label. Someone who moves from control to control cannot tell whose request they are about to accept, or whose was accepted, expired or refused. The spoken description of the agree button and of the result label should also give the applicant's name and the group's name, leaving out whichever is missing. What is drawn on screen and what a tap does must stay the same.

The holder draws a join request with either an agree button or a disabled result label. For a pending request the button gets its tags, among them the display name under `tag_user_name`, and then its click listener. For a finished one the label gets one of a few fixed texts, such as the expired or refused string. Neither branch sets a content description, so a screen reader falls back on the text of the control itself, and that text is the same on every row.

For a sighted approver this is fine, because the name and group sit next to the button. With a screen reader, focus can land directly on the button, and all that is spoken is its own text. The tags do carry the identity of the request, but only for the click handler; accessibility services do not read view tags. Agreeing lets somebody into a group, so this is the control where knowing the applicant matters most.

I want the description to start with the words already on the control, followed by the applicant and then the group. Reading the first part with `getText()` means I need no new string resource, and the spoken label stays in whatever language the screen uses. A full sentence such as "agree to let someone join a group" would sound nicer, but it needs a translated format string for every locale, which is a lot for this gain. A plain comma-separated list works without any grammar.

Another option is to describe the whole applicant block as one unit. I prefer to leave that alone: a description there would replace whatever the reader assembles from the texts inside it, so I could easily hide something that is spoken today. The gap is on the two controls, and the result label has the same gap as the button, so both should go through one private helper.

Take a pending request where the button reads "Agree", the display name is "Anna" and the group is "Hikers". Under the present lines the reader has only "Agree" to announce. With the helper the content description becomes "Agree, Anna, Hikers". If the same request later comes back expired and the label reads "Expired", the description is "Expired, Anna, Hikers" instead of just "Expired".

The names can be missing. The group name comes from the local group cache, so it is probably null for a group that is not cached, and a display name could be empty or only spaces. The helper skips any part that is null, empty or blank and writes the separator only between parts that are kept. With no group name the example gives "Agree, Anna", never the word "null" or a trailing comma. With both names absent it gives "Agree", which is what is spoken now.

Holders are reused for other messages, so a stale description would be worse than none. Each branch sets the description of the control it shows on every bind, and the result label is described only after the whole choice of text is done, so agreed, expired and refused are all covered by one call. One thing still has to be checked: if the click handler changes the button's text directly without a rebind, the old description would remain until the next bind. The visible text, the tags and the listener are untouched, and the chat adapter constructs the holder with the same two arguments as before.

A test should bind a pending request with both names and assert the exact description of the button, then repeat it with a null group name and with a blank display name. It should bind each finished state and check that the label's description begins with the label's own text. The most useful case binds one holder twice, with different applicants, and checks that the second description contains nothing of the first. It is also worth asserting that `getText()` on both controls gives the same as before, since only the spoken form is meant to differ.

@@ -3,11 +3,14 @@
  * the join event from extensionData and makes the applicant area open their profile. It fills the
  * group name from the local group cache, the reason, the distance, the applicant's name, avatar,
  * gender, age and VIP level. It then either shows an enabled agree button carrying everything the
- * click handler needs, or shows a disabled label for the final result. The views are injected
- * beforehand by the ViewBinding class.
+ * click handler needs, or shows a disabled label for the final result. Whichever of the two is
+ * shown also gets a content description with the applicant and the group, so that a screen reader
+ * can tell several requests in one chat apart. The views are injected beforehand by the
+ * ViewBinding class.
  */
 package com.lanvalix.md.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +145,8 @@
 			applyAgreeTv.setTag(R.id.tag_user_name, groupAuditUserJoinEvent.displayName);
 			applyAgreeTv.setTag(R.id.id_tag_msgId, sessionId);
 			applyAgreeTv.setOnClickListener(l.atHandler);
+			// The button text is the same for every request, so the spoken form names this one.
+			describeApplyControl(applyAgreeTv, groupAuditUserJoinEvent.displayName, groupName);
 		} else {
 			ViewVisibleUtils.setVisibleGone(applyAgreeTv, false);
 			ViewVisibleUtils.setVisibleGone(applyAgreedTv, true);
@@ -154,6 +159,33 @@
 				// Any state other than AGREE or EXPIRED, not only a refusal, is shown as refused.
 				TextViewUtils.setText(applyAgreedTv, R.string.string_refused);
 			}
+			// Described last, because the description starts with the result text chosen above.
+			describeApplyControl(applyAgreedTv, groupAuditUserJoinEvent.displayName, groupName);
 		}
 	}
+
+	/**
+	 * Sets the content description of an approval control to its own text followed by the
+	 * applicant's name and the group's name, for example "Agree, Anna, Hikers". Parts that are
+	 * null, empty or blank are left out together with their separator. The visible text is not
+	 * changed.
+	 *
+	 * @param controlTv     the agree button or the result label, with its text already set
+	 * @param applyUserName the applicant's display name, may be null
+	 * @param groupName     the name of the group, may be null
+	 */
+	private static void describeApplyControl(TextView controlTv, CharSequence applyUserName, CharSequence groupName) {
+		CharSequence[] parts = {controlTv.getText(), applyUserName, groupName};
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+		controlTv.setContentDescription(description.toString());
+	}
 }
